Once the user code is on screen, the device sign-in wait is fragile and unclear. A single failed poll ends the whole flow with "Could not start sign-in", even though sign-in already started. A request declined on the other device keeps polling until the deadline and then reports it as expired. A request the server has already ended is not noticed. A request to poll more slowly is ignored. The wait should survive a brief network drop, say clearly when sign-in was declined or the connection was lost, stop when the server ends the request, and back off when asked.

The poll loop in `getDeviceCodeAndPoll` runs while `activity.signingIn` is set and the deadline has not passed. It sleeps for `interval` seconds, then sends the poll request. The only status it looks at is "approved". Every other response is treated as "keep waiting". Every exception, from the poll call or from parsing, goes to the single outer `catch (Exception ignore)`. That catch clears the flag and posts action 6, which falls to the `default` branch of `run()` and shows "Could not start sign-in. Check your connection."

This causes several problems. First, the user code has already been posted through `DeviceApprovalTask` when the loop starts, so sign-in did start. One dropped request in the middle of a ten-minute wait throws away the code the user may be typing on another device, and the message is wrong.

Second, a server that answers "denied" is polled again and again until the deadline. The user then sees "The sign-in request expired. Try again." for something they refused themselves.

Third, a server that answers "expired" before the local deadline, for example because its clock or its expiry differs from `expiresIn`, is also polled pointlessly.

Fourth, a "slow_down" answer is ignored, so the client keeps hitting the endpoint at the same rate.

For the network drops I wrap only the poll request in its own try. A failure there increments a counter and continues the loop. After `MAX_POLL_FAILURES` (three) failures in a row, the flow ends with a new action 8, "Lost connection while waiting for approval. Try again." A successful response resets the counter, so only consecutive failures count.

I keep the approved branch outside that inner try on purpose. If the server says "approved" but sends no `accessToken`, `getString` throws, and that should still reach the outer catch and action 6 as it does today. Retrying would not help, because the server already considers the code consumed. An interruption of `Thread.sleep` also still goes to the outer catch, so that path is unchanged.

I considered making the outer catch smarter, for example by telling startup failures apart from poll failures with a flag. Narrowing the try around the one call that can fail transiently is clearer, and it leaves the startup path exactly as it is. `startDeviceAuth` failing still gives action 6.

I read the status once into a local. "denied" ends the flow with a new action 7, "Sign-in was declined on the other device." "expired" breaks out of the loop, so it reuses the existing ending: the flag is cleared and action 5 is posted, the same path as reaching the deadline. "slow_down" adds `SLOW_DOWN_SECONDS` (five) to `interval`.

The interval floor still holds, because the slow-down step is only ever added on top of a value that is already at least 2. The comment about the floor stays true. I do not extend the deadline on a slow-down, because the server's expiry does not move either.

Any other status, including "pending" or an empty string from `optString`, keeps waiting as before. So a server that never sends these new statuses behaves exactly as it does today, apart from tolerating transient errors. None of this changes what is sent to the server. It only reads more of the answer.

The pattern of clearing `signingIn` and then posting a `SignInTask` now appears at four endings. I pull it into a small private `finish(activity, action)` helper and use it for the deadline, expired, denied, lost-connection and startup-failure endings. The approved branch keeps its explicit order: clear the flag, post 4, then start the sync. That order is what its comment documents, and the helper would only hide it.

The new cases 7 and 8 sit before `default` in `run()`. Actions 0, 1 and 2 keep their toasts, so `AccountSyncTask`'s `new SignInTask(activity, 1).run()` and its posts of action 2 behave as before. Action 6 and any unknown number still reach the default text.

Two examples. Say the server gives interval 0 and the third poll throws an IOException. Today the user sees "Could not start sign-in. Check your connection." after about 6 seconds. With the new lines the loop keeps going at 2 seconds. If the fourth poll succeeds, the counter returns to zero. If the server instead answers "slow_down" once, later polls wait 7 seconds.

A test should pin down four things: three consecutive poll failures post action 8 and clear `signingIn`, while two failures followed by success keep polling; "denied" posts 7 without waiting for the deadline; "expired" posts 5; and a missing `accessToken` on approval still posts 6.

@@ -14,6 +14,11 @@
 public final class SignInTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+
+    // Consecutive poll failures tolerated before the wait for approval is abandoned.
+    private static final int MAX_POLL_FAILURES = 3;
+    // Seconds added to the poll interval each time the server asks the client to slow down.
+    private static final int SLOW_DOWN_SECONDS = 5;
 
     public SignInTask(MainActivity activity, int action) {
         this.action = action;
@@ -33,6 +38,8 @@
             case 3: getDeviceCodeAndPoll(activity); break;
             case 4: activity.dashboard.setAuthText("Signed in. Syncing your account\u2026", ""); break;
             case 5: activity.dashboard.setAuthText("The sign-in request expired. Try again.", ""); break;
+            case 7: activity.dashboard.setAuthText("Sign-in was declined on the other device.", ""); break;
+            case 8: activity.dashboard.setAuthText("Lost connection while waiting for approval. Try again.", ""); break;
             default: activity.dashboard.setAuthText("Could not start sign-in. Check your connection.", ""); break;
         }
     }
@@ -47,13 +54,27 @@
             activity.mainHandler.post(new DeviceApprovalTask(activity, userCode, 1));
             // expiresIn is in seconds; the default of 600 gives a ten-minute deadline.
             long deadline = System.currentTimeMillis() + start.optInt("expiresIn", 600) * 1000L;
+            int failures = 0;
             while (activity.signingIn && System.currentTimeMillis() < deadline) {
                 // Sleeping before each poll means the first check comes one interval after the
                 // user code is posted.
                 Thread.sleep(interval * 1000L);
-                JSONObject poll = NexusApi.sendRequest("POST", "/api/auth/device/poll",
-                        new JSONObject().put("deviceCode", deviceCode), null);
-                if ("approved".equals(poll.optString("status"))) {
+                JSONObject poll;
+                try {
+                    poll = NexusApi.sendRequest("POST", "/api/auth/device/poll",
+                            new JSONObject().put("deviceCode", deviceCode), null);
+                } catch (Exception e) {
+                    // The user code is already on screen, so a single dropped poll must not end
+                    // the flow; only consecutive failures do.
+                    if (++failures >= MAX_POLL_FAILURES) {
+                        finish(activity, 8);
+                        return;
+                    }
+                    continue;
+                }
+                failures = 0;
+                String status = poll.optString("status");
+                if ("approved".equals(status)) {
                     AppState state = activity.state;
                     String accessToken = poll.getString("accessToken");
                     state.token = accessToken != null ? accessToken : "";
@@ -65,12 +86,22 @@
                     activity.startAccountSync(false);
                     return;
                 }
+                if ("denied".equals(status)) {
+                    finish(activity, 7);
+                    return;
+                }
+                // The server can also end the request early or ask for slower polling.
+                if ("expired".equals(status)) break;
+                if ("slow_down".equals(status)) interval += SLOW_DOWN_SECONDS;
             }
-            activity.signingIn = false;
-            activity.mainHandler.post(new SignInTask(activity, 5));
+            finish(activity, 5);
         } catch (Exception ignore) {
-            activity.signingIn = false;
-            activity.mainHandler.post(new SignInTask(activity, 6));
+            finish(activity, 6);
         }
     }
+
+    private static void finish(MainActivity activity, int action) {
+        activity.signingIn = false;
+        activity.mainHandler.post(new SignInTask(activity, action));
+    }
 }
